The pinned section header is painted flat over the list, so when it shares a background with the rows there is nothing to show that content is sliding underneath it. Whoever sets up the sticky header decoration should be able to supply a shadow drawable that appears directly below the pinned header. It should show only once the list has scrolled away from its top, and it must never fall on the section that follows, including while that section approaches or pushes the header. Lists that supply no shadow must look and behave exactly as they do today.

The decoration takes a single input today, the delegate, and its constructor only stores it. Once the header for the current section is ready, `onDrawOver` looks up `nextHeaderView`, the top-most view of a following section, and goes on to paint the header. Nothing in that flow leaves room for a separator between the header and the rows it covers. If header and rows have the same background, a half-covered row simply looks cut off. A shadow below the header is the usual cue, and it has to be optional because not every list wants one.

The shadow could be built into the header view that the delegate supplies, but that has a cost. It would make the header taller, and the header's bottom most likely decides when the next section starts pushing it, so the push would begin too early by the height of the shadow. The extra strip would probably also count as header for touch handling. Drawing the shadow separately, in the decoration, leaves the header's size out of it altogether.

For configuration I prefer a second constructor taking the delegate and a `Drawable`, with the existing one delegating to it with null. `StickyHeaderAdapter` creates the decoration with `new StickyHeaderItemDecoration(this)`, and that call keeps compiling and gets no shadow. A setter would also work, but it would raise the question of invalidating the list when the value changes, and nothing here needs the shadow to change during the decoration's life. The new constructor is package-private like the present one, so a screen that wants a shadow still needs the adapter to pass one along; that is a separate step.

The natural place for the work is right after `nextHeaderView` is known, before the branch on whether it is null. At that point the header's bottom and the top of the following section are both at hand, so one call to a `drawShadow` helper can cover every case, and the paths that paint the header stay as they are. Painting the shadow before the header is harmless, because it starts at the header's bottom edge and the two areas only touch when the header rests unpushed, which is the only time the shadow shows.

The boundary with the next section needs the most care. Take a header 60 px high and a shadow 8 px high. With the next section at 200, the shadow fills 60 to 68. With the next section at 64, an unclipped shadow would cover its first 4 px, so I clip at 64 while keeping the drawable's bounds at 60 to 68; the gradient is cut rather than squashed. With the next section at 40, the header is being pushed, the visible bottom of 40 is above the shadow's top of 60, and nothing is painted. Under the present code all three cases give a header with no shadow.

The shadow should also stay away while the list rests at its very top, since no row has gone under the header yet. `rvView.canScrollVertically(-1)` answers that directly: it is false when there is nothing above to scroll back to. After a small scroll it turns true and the shadow appears on the next draw, which scrolling triggers anyway.

The height comes from `getIntrinsicHeight()`. A drawable without a size of its own, such as a plain colour, returns -1, so a value of zero or less means nothing is drawn instead of producing inverted bounds. The helper sets bounds on the drawable it was given, so a caller sharing one instance elsewhere should be aware of that; this deserves a mention in the constructor's comment along with the height rule.

A test should pin down the three positions above by checking the clip and the bounds, and should check that a list at its top never draws the drawable. It should also cover a null shadow and one with intrinsic height -1, both of which must leave the canvas untouched by the helper. The case with no following section matters too: there the full 8 px must show, because nothing limits the visible bottom.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui.stickyheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private IStickyHeaderDelegate _delegate;
+    private final Drawable _shadow;
 
     StickyHeaderItemDecoration(IStickyHeaderDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param shadow drawn directly below the sticky header once the list is scrolled, or null for no shadow. It needs
+     *               an intrinsic height, and its bounds are changed while drawing.
+     */
+    StickyHeaderItemDecoration(IStickyHeaderDelegate delegate, Drawable shadow) {
         _delegate = delegate;
+        _shadow = shadow;
     }
 
     @Override
@@ -78,6 +89,7 @@
         // find the top-most view of any section following sectionIndex (if it exists yet). check if this view has scrolled
         // up far enough to cross over the bottom of our new sticky view.
         View nextHeaderView = getTopMostViewInFollowingSection(rvView, sectionIndex);
+        drawShadow(c, rvView, stickyHeaderView, nextHeaderView);
         if (nextHeaderView == null) {
             // no views of a following section are visible. draw and return.
             drawStickyHeader(c, stickyHeaderView, sectionIndex);
@@ -170,6 +182,36 @@
     }
 
     /**
+     * Draws the optional shadow below the resting position of the sticky header. The shadow is cut off where
+     * {@param nextHeaderView} begins, so nothing is drawn while that view is pushing the header.
+     */
+    private void drawShadow(Canvas c, RecyclerView rvView, View stickyHeaderView, View nextHeaderView) {
+        // At the very top of the list no row has moved under the header yet.
+        if (_shadow == null || !rvView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The intrinsic height is -1 for drawables without a size, such as a plain color.
+        int shadowHeight = _shadow.getIntrinsicHeight();
+        if (shadowHeight <= 0) {
+            return;
+        }
+
+        int shadowTop = stickyHeaderView.getBottom();
+        int shadowBottom = shadowTop + shadowHeight;
+        int visibleBottom = (nextHeaderView == null) ? shadowBottom : Math.min(shadowBottom, nextHeaderView.getTop());
+        if (visibleBottom <= shadowTop) {
+            return;
+        }
+
+        c.save();
+        c.clipRect(0, shadowTop, stickyHeaderView.getWidth(), visibleBottom);
+        _shadow.setBounds(0, shadowTop, stickyHeaderView.getWidth(), shadowBottom);
+        _shadow.draw(c);
+        c.restore();
+    }
+
+    /**
      * Draw a sticky header without moving
      */
     private void drawStickyHeader(Canvas c, View view, int sectionIndex) {
